BatchingCounter lets worker threads report progress and poll for cancellation while one owner thread drives the sink. The sink can still be entered by two threads at once: a worker asking about cancellation overlaps with the owner starting a task, ending one or delivering counts. Ordinary progress monitors are not built for that. Counts still waiting when a task ends are also carried over and credited to the next task. Calls into the sink should never overlap, and a task should receive its waiting counts before it ends. Reporting progress must stay cheap for workers.

The counter sits between many threads and one ProgressMonitor that probably knows nothing about threads. It has a ReentrantLock, and isCancelled takes that lock before asking the sink. That looks like protection, but a lock only excludes code that also takes it. beginTask, endTask, start and flushPending all call the sink without it, so the workers' cancellation polls are kept apart from each other and from nothing else.

The overlap is easy to construct. The owner is inside this.sink.update(7), delivering a batch, while a worker calls isCancelled. The worker acquires the lock at once, because the owner never took it, and both threads are now inside the sink. If the sink keeps plain fields for the current task and its count, or writes to a stream, nothing orders the two threads' access. With the lock held around every call, the worker waits until update(7) returns and then gets its answer.

The second weakness is in how a task ends. endTask checks the thread and goes straight to this.sink.endTask(), ignoring whatever is in pendingUpdates. Suppose a worker reports 3 and then 4 since the last delivery, so pendingUpdates holds 7. The owner ends the first task, begins a second with a total of 50, and flushes some time later. Today the sink sees endTask, beginTask, update(7): the first task finishes 7 short and the second starts with 7 units nobody has done.

With the new endTask the same sequence reaches the sink as update(7), endTask, beginTask, and the later flush finds 0 and sends nothing. Both weaknesses have the same root, which is that the class does not treat its conversation with the sink as one ordered sequence. I therefore want to handle them together: one lock covers every call, and the end of a task includes the delivery that belongs before it.

The order inside flushPending matters. It would be tempting to take the value with getAndSet(0) first and lock only around the sink call, which keeps the locked region shorter. But flush is public and does not check the thread, so a thread other than the owner can be delivering. If it takes 7 and is then paused before acquiring the lock, the owner can enter endTask, see 0 pending, and close the task; the 7 arrives afterwards. Taking the value under the lock closes that gap, because whoever acquires the lock next knows that any count already taken has been handed over.

For the same reason I do not add a shortcut that skips the lock when the count is 0. A zero may mean there is nothing to report, but it may also mean another thread has just taken the count and is still delivering it. An uncontended lock costs little next to a sink call, and the plain version is easier to reason about. The value > 0 test stays as it is, so an empty flush still makes no sink call.

endTask holds the lock across both the flush and the sink's own endTask. flushPending takes the lock again inside, which is fine because ReentrantLock allows the holding thread to re-enter. Holding it across the pair means no cancellation poll or other flush slips in between the last counts and the end of the task. The same property covers a sink that calls back into this counter's isCancelled from within update on the same thread: it re-enters and does not deadlock.

I considered the opposite arrangement, where only the owner touches the sink and workers read a cancellation flag that the owner refreshes. That removes contention, but workers would then learn of a cancellation only as often as the owner looks, and an owner busy elsewhere might not look for a long time. Asking the sink directly keeps the answer current. The price is that isCancelled can now wait for a slow sink call by the owner, and I want its comment to say so.

What must not get slower is reporting. update only adds to an atomic counter and, when the previous value was 0, releases a permit. It needs neither the sink nor the lock, so a worker never stalls on output when it reports. Moving the count under the lock as a plain int would look tidier but would lose that, so pendingUpdates stays atomic, and I put the guarantee in the method's comment. Pack workers mark finished work through completeOne on this class, and nothing they call there changes its signature.

Some edges remain. The owner check in beginTask, endTask and start stays ahead of the lock, so a wrong thread still gets an IllegalStateException immediately and leaves the pending count alone. If the sink throws from update during the final flush, the finally block releases the lock, but the sink's endTask is not reached; I accept that, since the failure belongs to the sink and the caller sees it. A count reported after endTask returns still goes to whatever is delivered next, because the counter cannot tell which task a late worker means. Owners should wait for their workers before ending the task.

One difference is noticeable to callers: endTask may now produce an update on the sink just before the end. A caller that flushes beforehand sees no extra call, because the count is then 0. Once a batch has been delivered at the end of a task, the permit that update released may still be in the semaphore, just as it may be after an explicit flush today. At worst that probably costs one needless wake-up for a later waiter.

Tests should use a recording sink. One reports 3 and 4, ends the task, begins another and flushes, and expects update(7), endTask, beginTask with nothing after. Another blocks the sink inside update on the owner thread, calls isCancelled from a second thread, and asserts that the sink is not entered until update is let go; the same blocked state should allow a third thread to call update on the counter and return. A last one calls endTask from a foreign thread and checks both the exception and that the pending count is still there for the owner.

@@ -5,10 +5,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
+/**
+ * Collects progress from several threads and passes it on to one sink.
+ * <p>
+ * The sink need not be safe for use by several threads: calls to it never
+ * overlap. Only the thread that created this counter may start and end tasks.
+ * Any thread may report progress or ask about cancellation.
+ */
 public class BatchingCounter implements ProgressMonitor {
 
     private final ProgressMonitor sink;
 
+    /**
+     * Held during every call to the sink. It does not guard the counters,
+     * which are atomic.
+     */
     private final ReentrantLock lock;
 
     private final Thread ownerThread;
@@ -32,25 +43,54 @@
         return Thread.currentThread() == this.ownerThread;
     }
 
+    /**
+     * Hands the collected count to the sink. The count is taken only once
+     * the lock is held, so whoever holds the lock next can rely on every
+     * count taken earlier having reached the sink.
+     */
     private void flushPending() {
-        final int value = this.pendingUpdates.getAndSet(0);
-        if (value > 0) {
-            this.sink.update(value);
+        this.lock.lock();
+        try {
+            final int value = this.pendingUpdates.getAndSet(0);
+            if (value > 0) {
+                this.sink.update(value);
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 
+    /**
+     * Ends the current task. Updates still pending are delivered first, so
+     * that they count towards this task and not the next one.
+     */
     @Override
     public void endTask() {
         if (!isOwnerThread()) throw new IllegalStateException();
-        this.sink.endTask();
+        this.lock.lock();
+        try {
+            flushPending();
+            this.sink.endTask();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
     public void beginTask(final String key, final int value) {
         if (!isOwnerThread()) throw new IllegalStateException();
-        this.sink.beginTask(key, value);
+        this.lock.lock();
+        try {
+            this.sink.beginTask(key, value);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
+    /**
+     * Asks the sink whether to stop. Waits for a call to the sink that
+     * another thread has in progress.
+     */
     @Override
     public boolean isCancelled() {
         this.lock.lock();
@@ -96,12 +136,20 @@
     @Override
     public void start(final int maxValue) {
         if (!isOwnerThread()) throw new IllegalStateException();
-        this.sink.start(maxValue);
+        this.lock.lock();
+        try {
+            this.sink.start(maxValue);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
      * Accumulates delta and releases the semaphore only if no
      * pending updates already existed.
+     * <p>
+     * Neither calls the sink nor takes the lock, so a slow sink does not
+     * hold up the reporting thread.
      */
     @Override
     public void update(final int delta) {
@@ -111,7 +159,8 @@
     }
 
     /**
-     * Flushes any remaining pending updates to the sink.
+     * Flushes any remaining pending updates to the sink. May be called from
+     * any thread; waits for a call to the sink that is in progress.
      */
     public void flush() {
         flushPending();
